The welcome screen can only greet someone by name once the view model has delivered their profile. Until then it shows the nameless text, and the wording changes when the profile arrives, even if the host already knew the name. Let whoever creates the screen optionally hand over a first name along with the message type, to be used for both messages until a profile is there. It must pass the same check as a profile name. Once a profile has arrived, only its own name counts. Hosts that pass just a message type must see no difference.

The screen draws one of two messages, and each has a version with a first name and a version without. Today the choice hangs on userState alone: if it holds a user whose firstName passes AppVersionProvider.isValidHeadline, the format string is filled in, otherwise the plain string is used. userState starts as null and is only set when the view model's user arrives, so the first thing drawn is the nameless text.

That is a sound default when nobody knows the name, but it is a poor one when the host does. The factory takes a MessageType and nothing else, so a host that has just collected a first name has no way to pass it on. The person sees the general wording, and then the caption changes under their eyes as the profile comes in.

Take a NEW_APP screen for someone called Ana. At present userState.value is null on the first draw, the condition fails at user != null, and content becomes the plain R.string.content. When a user with firstName "Ana" arrives, the condition holds, assuming the check accepts that name, and content becomes R.string.content_format filled with "Ana". With "Ana" handed over at creation, the first draw already uses content_format with "Ana", and the arriving profile produces the same text.

The natural carrier is the fragment's argument bundle, since the message type already travels that way. Arguments are kept when the fragment is recreated, so the name comes back with no saved-state code of its own. A setter on the fragment would be a worse fit: a recreated fragment would not have it, and the host would have to remember to call it again. The cost is that a first name now sits in the arguments, which seems acceptable for something the screen prints anyway.

newInstance therefore gets a second parameter, firstName, which defaults to null. The host activity I know of, InitialFlowActivity, passes only MessageType.NEW_APP, and that call still compiles and yields a null name. I add JvmOverloads as well, so that any Java caller of the one-argument form keeps it. With a null name and no profile the outcome is the plain text, exactly as now.

In onCreate the name goes into a state holder called initialFirstName, right after messageType is set. A plain property would probably do, as the value is set once before any view exists, but messageType is in the same position and is held as Compose state, and I prefer the two arguments to behave alike. getString on the bundle gives null when the key is absent, which is the value the holder starts with, so no extra fallback is needed.

I considered seeding userState with a made-up profile that carries only the first name. That would leave the drawing code untouched, but it would blur what the holder means: a non-null value would no longer say that a profile has arrived. I would also be inventing a profile object whose other fields are empty. Keeping the name in its own holder leaves userState honest and makes the order of preference explicit.

That order is the one real decision here. I let the profile win as soon as it is non-null, even if its own name then fails the check. The alternative is to fall back to the host's name whenever the profile's is unusable, which would avoid the caption losing a name. But it would also keep showing a name the profile does not back up, and it would change what a loaded profile produces compared with today. The host's name is a stand-in for a missing profile, not a correction to one.

So if the host passes "Ana" and a profile then arrives with a firstName that isValidHeadline rejects, the caption moves from the named text to the plain one. Under the present lines that same profile also ends in the plain text, so the final state is unchanged and only the time before it differs. If the view model emits null instead of a user, userState stays null and the host's name remains in use, which I think is right because there is still no profile.

The host's name goes through the same isValidHeadline check as a profile name. The caller may pass whatever was typed into a field, and the screen should not be laxer with that than with stored data. I expect the check to reject an empty name, though its rules live elsewhere and that still has to be confirmed. A rejected name simply leads to the plain string, with no exception.

Both branches of the when currently repeat the same lookup and the same condition, differing only in their string resources. Adding the fallback to each would mean keeping two copies of the preference order in step. I move the decision into one private function, greetingFirstName, which returns either a usable name or null, and each branch only picks its strings. For INVALID_BIRTHDATE that means content_missing_profile_data_format with a name and content_missing_profile_data without, as before.

The helper is an ordinary function, not a composable one. That is fine for redrawing: Compose records state reads made while renderContent runs, including those inside functions it calls, so a new userState value still triggers a redraw. The helper also tests for a null name before calling isValidHeadline. A profile with a null firstName thus goes straight to the plain text; today that null is handed to the check, which presumably refuses it, so I expect the same result.

Several comments stop being true and need to follow. The file header says renderContent reads two holders, the note on userState says the text has no name until the LiveData emits, and the factory's note speaks of a single key and only of the type. I also spell out on the factory that the name is temporary and subject to the check, because a caller would otherwise reasonably assume that it overrides the profile.

A test should pin down the order of preference for both message types. With only a type, the plain text shows until a valid profile arrives. With "Ana" and no profile, the named text shows at once. With "Ana" and a profile named "Bea", "Bea" is shown, and with "Ana" and a profile whose name fails the check, the plain text is shown. One more case should recreate the fragment before any profile arrives and confirm that "Ana" is still greeted, since that is what carrying the name in the arguments is for.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two welcome messages, picked by a MessageType passed as an argument, and draws them
- * with Compose inside a ComposeTextBinding layout. onCreate copies the argument into messageType,
- * and onViewCreated copies each user from the view model into userState; renderContent reads both,
- * so a change to either redraws the text. Tapping the title sends handleEvent(null) to the host
+ * with Compose inside a ComposeTextBinding layout. The host may also pass a first name to greet
+ * with until the view model delivers a user. onCreate copies the arguments into messageType and
+ * initialFirstName, and onViewCreated copies each user from the view model into userState;
+ * renderContent depends on all three, so a change to any of them redraws the text. Tapping the
+ * title sends handleEvent(null) to the host
  * SplashFlowListener at once, while tapping the subtitle opens a confirm dialog whose confirm
  * sends the same event. listener lives from onAttach to onDetach, and binding lives from
  * onCreateView to onDestroyView.
@@ -58,14 +60,22 @@
     companion object Factory {
 
         /**
-         * Fragment arguments are kept when the fragment is recreated, so the chosen type is
-         * restored without extra saved state.
+         * Fragment arguments are kept when the fragment is recreated, so the chosen type and the
+         * first name are restored without extra saved state.
+         *
+         * @param type the message to show
+         * @param firstName a name the caller already knows, used to greet the user until the view
+         * model delivers a profile; from then on only the profile's own name counts. It has to
+         * pass the same check as a profile name. Null, or a name that fails the check, gives the
+         * text without a name.
          */
-        fun newInstance(type: MessageType): WelcomeFragment {
+        @JvmOverloads
+        fun newInstance(type: MessageType, firstName: String? = null): WelcomeFragment {
             val bundle = Bundle()
-            // This key must match the one read back in onCreate, or every fragment falls back to
-            // NEW_APP.
+            // These keys must match the ones read back in onCreate, or every fragment falls back
+            // to NEW_APP and ignores the name passed here.
             bundle.putSerializable("app_load_message_type", type)
+            bundle.putString("app_load_first_name", firstName)
             val fragment = WelcomeFragment()
             fragment.arguments = bundle
             return fragment
@@ -89,10 +99,16 @@
      */
     private val messageType = mutableStateOf(MessageType.NEW_APP)
     /**
-     * Stays null until the LiveData first emits, and renderContent then shows the text without a
-     * name.
+     * Stays null until the LiveData first emits a user. Until then the name comes from
+     * initialFirstName, and without that the text is shown without a name.
      */
     private val userState = mutableStateOf<UserProfile2?>(null)
+
+    /**
+     * The first name passed by the host, or null if it passed none. It only stands in for a
+     * missing profile, so it no longer matters once userState holds a user.
+     */
+    private val initialFirstName = mutableStateOf<String?>(null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +131,9 @@
             // next line turns that null into NEW_APP.
             as? MessageType
         messageType.value = type ?: MessageType.NEW_APP
+
+        // Null when the host passed no name. The name is checked when it is drawn, not here.
+        initialFirstName.value = arguments?.getString("app_load_first_name")
 
     }
 
@@ -213,7 +232,24 @@
 
 
     /**
-     * Renders content based on the message type and user state.
+     * Picks the first name to greet the user with, or null when the text has to do without one.
+     * Both message types use it, so they always agree on the name.
+     */
+    private fun greetingFirstName(): String? {
+        val user = userState.value
+        // A profile wins as soon as it is there, even if its own name then fails the check. The
+        // host's name never replaces what the profile says.
+        val firstName = if (user != null) user.firstName else initialFirstName.value
+        return if (firstName != null && AppVersionProvider.isValidHeadline(firstName)) {
+            firstName
+        } else {
+            null
+        }
+    }
+
+
+    /**
+     * Renders content based on the message type, the user state and the name passed by the host.
      */
     @Composable
     fun renderContent() {
@@ -221,27 +257,25 @@
         //  Pick content parameters based on the content type
         val content: String?
         val subtitle: String?
+        val firstName = greetingFirstName()
         when (messageType.value) {
-            // Example: a user whose firstName passes isValidHeadline gets content_format with that
-            // name filled in, while a null user or a name that fails gives the plain content
-            // string.
+            // Example: a usable first name, from the profile or from the host, gets content_format
+            // with that name filled in, while no usable name gives the plain content string.
             MessageType.NEW_APP -> {
-                val user = userState.value
-                if (user != null && AppVersionProvider.isValidHeadline(user.firstName)) {
-                    content = getString(R.string.content_format, user.firstName)
+                content = if (firstName != null) {
+                    getString(R.string.content_format, firstName)
                 } else {
-                    content = getString(R.string.content)
+                    getString(R.string.content)
                 }
                 subtitle = getString(R.string.subtitle)
             }
             // Uses the same name rule as NEW_APP, but with the missing-profile-data strings for
             // both the content and the subtitle.
             MessageType.INVALID_BIRTHDATE -> {
-                val user = userState.value
-                if (user != null && AppVersionProvider.isValidHeadline(user.firstName)) {
-                    content = getString(R.string.content_missing_profile_data_format, user.firstName)
+                content = if (firstName != null) {
+                    getString(R.string.content_missing_profile_data_format, firstName)
                 } else {
-                    content = getString(R.string.content_missing_profile_data)
+                    getString(R.string.content_missing_profile_data)
                 }
                 subtitle = getString(R.string.subtitle_missing_profile_data)
             }
